The generic preference helpers can only store or remove one key per commit. Values that belong together, such as the floating widget's x and y position, end up as separate synchronous disk writes. In between, the file holds a new x next to an old y, and the caller gets no result telling it whether anything was stored. We need a way to queue several typed writes and removals on the default preferences and apply them in a single commit that reports success. It must never store part of the batch when one step fails. A one-call way to remove several keys together is also wanted.

The generic half of this class is a set of single-value helpers: writeString and its int, long, float and boolean siblings, plus remove. The comment above writeString already states the weakness. Each write opens its own editor and commits synchronously, so a sequence of writes is not one atomic update. Every helper swallows the commit result as well, so a caller cannot even tell whether its value reached storage.

That matters for values that only make sense together. The widget service stores its button position by calling writeInt once for "widget_x" and once for "widget_y". Suppose x is 120 and y is 340. Today that is two editors and two commits. Between them, anyone reading the default preferences sees x already at 120 while y still holds the previous value. If the process dies between the two commits, the stored pair stays mismatched until the next move. Each commit is also a separate synchronous write to storage.

What the file lacks is a way to collect several changes on one editor and commit them once. The session half of the class already works this way internally. saveLoginResponse and deleteLoginInfo each take one editor, queue all six keys and call commit once. The generic half simply never exposes that shape to callers. So the feature is a batch object for the default preferences file, obtained from a static method next to the writers.

I considered a single writeAll method taking a map of keys to values and dispatching on the value's runtime type. The file's existing API is typed throughout, though: a separate method for String, boolean, int, long and float. A map of Object would trade that for instanceof checks and a question of what to do with unsupported types. A small chaining object with putString, putBoolean, putInt, putLong, putFloat and remove keeps the same typed vocabulary. It reads naturally at the call site: edit(con).putInt("widget_x", 120).putInt("widget_y", 340).commit(). Callers must name both the entry point and the type, so they are public and called PreferenceUtils.edit and PreferenceUtils.PrefBatch. A local variable called edit in the session methods does not clash with a static method of the same name.

Error handling follows the file's style. Every helper logs the call, catches any Exception and logs it with LogUtil.logError. The batch does the same in each queued call, and it also remembers that something failed. commit then checks that flag first. If any earlier step threw, including obtaining the editor in the constructor, commit logs that it is skipping and returns false without committing. The queued changes live only in the editor and are never applied, so a batch is never committed in part. That is the promise the single helpers cannot make. If the editor could not be created, the later put calls throw on the null editor, get caught and keep the flag set, so the outcome is the same false.

commit returns the editor's own commit result, and false if that throws. A caller of the batch finally learns whether the write stuck. I leave the existing single writers' void signatures and behaviour exactly as they are. The widget service and any other callers keep compiling and behaving as today, and their log texts stay the same. The batch uses its own log texts, prefixed "PrefUtils : batch", so the two paths can be told apart in the log.

Removing several keys together is the other half of the need. There is no way today to clear a group of related keys except calling remove repeatedly, one commit each. removeAll(Context, String...) builds a batch, queues a removal for each key and returns the batch's commit result. Absent keys are harmless: the comment on remove already says removing an absent key commits without error, and queuing several such removals behaves the same. With no keys at all, or a null array, the batch is empty, and an empty commit probably returns true. For its log line removeAll formats the keys with Arrays.toString, which copes with null. That needs a java.util.Arrays import, the only new import.

Ordering inside a batch follows the platform editor. Queuing a put and then a remove for the same key, or two puts, probably leaves the last call in force, since the editor keeps one pending modification per key. I do not promise that in the doc comment because it is the platform's behaviour, not this class's. A test can still pin it for the platform version in use. Calling commit twice on the same batch probably commits nothing new the second time, because the editor clears its pending changes on commit. I keep the batch simple rather than inventing a reuse rule.

The batch works only on the default shared preferences file, the one pref returns. The session data lives in the package-named file from getShredPreferences and stays out of reach. saveLoginResponse, getLoginResponse, deleteLoginInfo and the registration id methods are untouched. Their encryption, keys and stored format stay as they are, because the session code and any saved data depend on them. The batch puts values in the same plain typed form as the single writers. Something written through a batch is therefore read back by getInt or getString exactly as if writeInt or writeString had stored it.

Several comments need mending so they stay true. The class header only mentions typed read, write and remove helpers on the default preferences, so it now mentions the batch editor that applies several changes in one commit. The comment above writeString keeps its warning and points to edit and removeAll for values that belong together. The comment on pref says the batch writes to that same default file too, and that it is still separate from the session methods.

Taking the widget example through both paths: today, writeInt(con, "widget_x", 120) followed by writeInt(con, "widget_y", 340) makes two commits and returns nothing. A reader between them sees 120 paired with the old y. With the batch, edit(con).putInt("widget_x", 120).putInt("widget_y", 340).commit() makes one commit and returns true when storage accepts it. Afterwards getInt(con, "widget_x", 0) gives 120 and getInt(con, "widget_y", 0) gives 340. removeAll(con, "widget_x", "widget_y") clears both in one commit and returns true. After that, both getInt calls fall back to the caller's default.

Tests should pin down several things. A batch with mixed types round-trips through the existing readers. An empty batch commits and returns true. removeAll clears several keys at once and tolerates absent ones. A batch whose editor cannot be obtained returns false from commit rather than throwing. None of the batch operations touch the package-named session file: a batch that writes "KEY_TOKEN" must leave getLoginResponse's result unchanged. Switching the widget service to the batch is a natural follow-up in that class, but nothing here forces it.

@@ -1,13 +1,16 @@
 /*
  * Persists a login session and a registration id in a private preference file named after the app
  * package, and offers typed read, write and remove helpers on the app's default shared
- * preferences, which is a separate file. Session strings are encrypted with TripleDES under one
+ * preferences, which is a separate file, together with a batch editor that applies several
+ * writes and removals there in one commit. Session strings are encrypted with TripleDES under one
  * fixed key on save and decrypted with the same key on load, while the two active flags are stored
  * as plain booleans. saveLoginResponse with null and deleteLoginInfo clear the same six session
  * keys but leave the registration id. The generic helpers log each call, catch any exception and
  * return the caller's default or false.
  */
 package com.qualara.mobilesdk.utils;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -203,8 +206,17 @@
 	}
 
 	/**
+	 * Starts a batch on the default shared preferences file. Values queued on the returned batch
+	 * are applied together by its commit, which reports whether they were stored.
+	 */
+	public static PrefBatch edit(Context con) {
+		LogUtil.logInfo("PrefUtils : edit");
+		return new PrefBatch(con);
+	}
+
+	/**
 	 * Each write opens its own editor and commits synchronously, so a sequence of writes is not
-	 * one atomic update.
+	 * one atomic update; values that belong together should go through edit or removeAll instead.
 	 */
 	public static void writeString(Context con, String key, String value) {
 		try {
@@ -252,6 +264,21 @@
 	}
 
 	/**
+	 * Removes all of the given keys in one commit; absent keys are ignored. Returns false if any
+	 * removal could not be queued or the commit fails.
+	 */
+	public static boolean removeAll(Context con, String... keys) {
+		LogUtil.logInfo("PrefUtils : removeAll : keys = " + Arrays.toString(keys));
+		PrefBatch batch = edit(con);
+		if (keys != null) {
+			for (String key : keys) {
+				batch.remove(key);
+			}
+		}
+		return batch.commit();
+	}
+
+	/**
 	 * Removing an absent key commits without error.
 	 */
 	public static void remove(Context con, String key) {
@@ -264,9 +291,114 @@
 	}
 
 	/**
-	 * Default shared preferences file; values written here are not seen by the session methods.
+	 * Default shared preferences file, used by the generic helpers and by PrefBatch; values
+	 * written here are not seen by the session methods.
 	 */
 	private static SharedPreferences pref(Context con) {
 		return PreferenceManager.getDefaultSharedPreferences(con);
 	}
+
+	/**
+	 * Collects writes and removals for the default shared preferences file and applies them with
+	 * a single commit. Each queued call logs and catches like the single-value helpers; if any of
+	 * them fails, commit writes nothing and returns false, so a batch is never committed in part.
+	 */
+	public static class PrefBatch {
+
+		private SharedPreferences.Editor editor;
+		private boolean failed;
+
+		private PrefBatch(Context con) {
+			try {
+				editor = pref(con).edit();
+			} catch (Exception e) {
+				LogUtil.logError(e.toString());
+				failed = true;
+			}
+		}
+
+		public PrefBatch putString(String key, String value) {
+			try {
+				LogUtil.logInfo("PrefUtils : batch putString : key = " + key + ", value = " + value);
+				editor.putString(key, value);
+			} catch (Exception e) {
+				LogUtil.logError(e.toString());
+				failed = true;
+			}
+			return this;
+		}
+
+		public PrefBatch putBoolean(String key, boolean value) {
+			try {
+				LogUtil.logInfo("PrefUtils : batch putBoolean : key = " + key + ", value = " + value);
+				editor.putBoolean(key, value);
+			} catch (Exception e) {
+				LogUtil.logError(e.toString());
+				failed = true;
+			}
+			return this;
+		}
+
+		public PrefBatch putInt(String key, int value) {
+			try {
+				LogUtil.logInfo("PrefUtils : batch putInt : key = " + key + ", value = " + value);
+				editor.putInt(key, value);
+			} catch (Exception e) {
+				LogUtil.logError(e.toString());
+				failed = true;
+			}
+			return this;
+		}
+
+		public PrefBatch putLong(String key, long value) {
+			try {
+				LogUtil.logInfo("PrefUtils : batch putLong : key = " + key + ", value = " + value);
+				editor.putLong(key, value);
+			} catch (Exception e) {
+				LogUtil.logError(e.toString());
+				failed = true;
+			}
+			return this;
+		}
+
+		public PrefBatch putFloat(String key, float value) {
+			try {
+				LogUtil.logInfo("PrefUtils : batch putFloat : key = " + key + ", value = " + value);
+				editor.putFloat(key, value);
+			} catch (Exception e) {
+				LogUtil.logError(e.toString());
+				failed = true;
+			}
+			return this;
+		}
+
+		public PrefBatch remove(String key) {
+			try {
+				LogUtil.logInfo("PrefUtils : batch remove : key = " + key);
+				editor.remove(key);
+			} catch (Exception e) {
+				LogUtil.logError(e.toString());
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Writes every queued change synchronously. Returns false without writing anything if a
+		 * queued call failed, and false if the commit itself fails or throws.
+		 */
+		public boolean commit() {
+			if (failed) {
+				LogUtil.logError("PrefUtils : batch commit : skipped after an earlier failure");
+				return false;
+			}
+			try {
+				LogUtil.logInfo("PrefUtils : batch commit");
+				return editor.commit();
+			} catch (Exception e) {
+				LogUtil.logError(e.toString());
+				return false;
+			}
+		}
+	}
 }
